Downloading a report does far more work per byte than it needs to. Every read from the connection, however small, triggers its own write to the file and its own progress update on the main thread, even when the percentage has not moved. Each download also allocates a one-megabyte array that a network read is unlikely to fill. Make the download loop cheaper in memory, file writes and main-thread traffic, so that large reports on modest devices do not burden the UI. The saved file, the percentages shown, the indeterminate state for unknown lengths and the failure handling must stay as they are.

The part of this task that runs often is the copy loop in doInBackground. Everything around it happens once per download, while the loop body happens once per read, and the number of reads is decided by the network and not by us. So I look at what one pass costs. Today it is a read into data, an output.write straight to a FileOutputStream, and, when lenghtOfFile is positive, a publishProgress call.

The array is 1024 * 1024 bytes, and its comment calls that the chunk size. That is only an upper limit. A read on a stream returns what has arrived, and on a TLS connection that is usually no more than a record or so, which holds at most 16 KB of plaintext. So the array probably stays almost empty on each pass, yet a contiguous megabyte has to be found and zeroed before the first byte is copied. On a small heap that is a needless cost.

Because reads are short, the writes are short too. FileOutputStream does not buffer, so each output.write is a system call for whatever the last read happened to bring. The large array looks as if it batches disk work, but it does not, since nothing fills it before writing.

The progress call is the part the user can feel. publishProgress wraps its value and posts a message to the main thread every time, and onProgressUpdate then calls setMax, setIndeterminate and setProgress on the dialog. The value is a whole percentage, so on a large file many consecutive reads produce the same number, and the main thread does the whole round again for nothing visible.

Take a body of 3,145,728 bytes that arrives in reads of 8,192 bytes. That is 384 passes. The present lines make 384 writes to the file and post 384 updates, although only 101 different values, 0 to 100, exist. With a 64 KB write buffer and a check on the last percentage, the same body leads to 48 writes to the file and 101 updates, and the dialog goes through exactly the same values in the same order.

A smaller body shows the same pattern. With 200,000 bytes in reads of 1,000, the percentages run 0, 1, 1, 2, 2 and so on up to 100. At present that is 200 writes and 200 updates. Under the new lines the buffer takes 65 reads before the next one no longer fits, so the file sees four writes, and the repeated values are dropped, which leaves 101 updates.

I weigh filling one larger array completely before each write, which would also batch the disk work. But progress would then advance only when a full block is in, and on a slow link the bar would sit still and jump. Keeping reads as they come and putting a BufferedOutputStream behind them separates the two concerns: progress follows the network, and file writes follow the buffer. A time-based throttle is another option, but it could swallow the last value, and comparing percentages already limits a download to about a hundred messages.

For the sizes I take 16 KB for reading, matching the largest TLS record, and 64 KB for writing, so that four full reads fit one file write. Together that is 81,920 bytes in place of 1,048,576. The BufferedInputStream around con.getInputStream() no longer earns its place either. Its default internal buffer is 8 KB, and it passes requests at least that large straight to the stream below, so with a 16 KB array it would add a layer without saving any reads.

Buffering the output brings one real hazard. With a plain FileOutputStream, a full disk shows up as an exception from output.write. With a buffer, the last few kilobytes may reach the disk only on close, and the closes sit in a try of their own whose catch probably only logs. A failure there would let a truncated file go on to be opened as if nothing were wrong. So the copy has to end with an explicit flush outside that inner try, where an exception takes the same way as a failed write does today.

The start value of the percentage check matters as well. If the remembered percentage began at 0, a large file whose first read still rounds down to 0 would not publish it, and the dialog would stay indeterminate a little longer than now. Starting from -1, which no computed percentage can be, means the first value always goes out, and the bar switches over at the same moment as before.

When the server sends no length, getContentLength gives -1 and no percentage is computed, so the dialog stays indeterminate. That condition stays as it is. The arithmetic stays too: total is a long, so total * 100 does not overflow for large files, and casting the quotient down to an int is safe for a percentage.

On the main thread, setMax(100) and setIndeterminate(false) need to run only for the first update. I could keep a boolean field for that, but the dialog already knows its own state, so asking isIndeterminate() is enough and leaves nothing else to keep in step. Every later update is then a single setProgress call. I keep setMax next to the switch and not in onPreExecute, so that the dialog is configured at the same point as today.

With these pieces the loop carries more rules than it did, namely when to publish and when to flush, and doInBackground is already long. I move the copy into a private method that takes the two streams and the length. The comment at the top of the class says that percentages are published, which remains true, but it should say that each goes out once and that writes are buffered, because a reader who later wants to simplify the loop needs to know that this is deliberate.

A test worth having feeds a stream that returns small pieces with a known length. It should pin down that the file is byte for byte the same, that the published values are strictly increasing, that 0 is among them when the first piece is under one percent, and that 100 comes last. A second case should use a length of -1 and expect no updates. A third should use a target that fails only when the buffered tail is written, and expect the download to count as failed and not be opened. Nothing changes for callers, as the constructor and the way the task is executed are untouched.

@@ -1,10 +1,10 @@
 /*
  * Downloads a file over HTTPS on a background thread, saves it under the app's files directory and
  * passes it to HelperFunctions.openFile through a FileProvider URI. onPreExecute shows a
- * cancelable progress dialog. doInBackground streams the body to disk and publishes percentages,
- * which onProgressUpdate applies to that dialog. onPostExecute acts only when the failed flag was
- * set during the download, so the dialog and the flag are shared between the background and
- * main-thread callbacks.
+ * cancelable progress dialog. doInBackground streams the body to disk through a write buffer and
+ * publishes each whole percentage at most once, which onProgressUpdate applies to that dialog.
+ * onPostExecute acts only when the failed flag was set during the download, so the dialog and the
+ * flag are shared between the background and main-thread callbacks.
  */
 package com.welronor.telrerio.report.data.network;
 
@@ -19,10 +19,11 @@
 import com.welronor.telrerio.telrerio_help.HelperFunctions;
 import com.welronor.telrerio.report.ReportDelegate;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -32,6 +33,17 @@
 import timber.log.Timber;
 
 public class DownloadPdfAsyncTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Size of the array each network read goes into. A TLS record carries at most 16 KB of
+     * plaintext, so a larger array would mostly stay empty.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Size of the buffer in front of the file. Network reads are often short; collecting them here
+     * keeps the number of file writes low without holding back the progress updates.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private final Context mContext;
     private final String Url;
     private ProgressDialog progressDialog;
@@ -69,7 +81,9 @@
             // The cast makes a non-HTTPS URL throw ClassCastException, which lands in the catch
             // below and marks the download failed.
             con = (HttpsURLConnection) url.openConnection();
-            is = new BufferedInputStream(con.getInputStream());
+            // Not wrapped in a BufferedInputStream: copyBody reads in blocks larger than its
+            // default buffer, which it would pass straight through anyway.
+            is = con.getInputStream();
             long currentTime = System.currentTimeMillis();
             File dir = new File(mContext.getFilesDir(), "mydir");
             if (!dir.exists()) {
@@ -86,23 +100,10 @@
             // getContentLength is -1 when the server sends no length, which skips every progress
             // update and leaves the dialog indeterminate.
             int lenghtOfFile = con.getContentLength();
-            output = new FileOutputStream(file);
-            byte data[] = new byte[1024 * 1024]; //1 MB chunk size
-            long total = 0;
-            int i;
-            while ((i = is.read(data)) > 0) {
-                output.write(data, 0, i);
-                total = total + i;
-                // publishing the progress....
-                if (lenghtOfFile > 0) { // only if total length is known
-                    // For example, a 3,145,728-byte file after 1,048,576 bytes read gives
-                    // 1,048,576 × 100 / 3,145,728 = 33. Because total is a long, the
-                    // multiplication does not overflow for large files.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
-                }
-            }
+            output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
+            copyBody(is, output, lenghtOfFile);
             try {
-                //Close the stream
+                //Close the streams; copyBody has already flushed output, so no data is lost here
                 is.close();
                 output.close();
             } catch (Exception e) {
@@ -137,11 +138,49 @@
         return null;
     }
 
+    /**
+     * Copies the response body to output and publishes the progress. Each publishProgress call
+     * posts a message to the main thread, so a percentage is published only when it differs from
+     * the previous one, not after every read.
+     *
+     * @param lenghtOfFile the expected number of bytes, or -1 when it is unknown, in which case
+     *                     nothing is published
+     */
+    private void copyBody(InputStream is, OutputStream output, int lenghtOfFile) throws IOException {
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        // -1 is never a real percentage, so the first one is always published, even if it is 0.
+        // That first update takes the dialog out of its indeterminate state.
+        int lastPercent = -1;
+        int i;
+        while ((i = is.read(data)) > 0) {
+            output.write(data, 0, i);
+            total = total + i;
+            // publishing the progress....
+            if (lenghtOfFile > 0) { // only if total length is known
+                // For example, a 3,145,728-byte file after 1,048,576 bytes read gives
+                // 1,048,576 × 100 / 3,145,728 = 33. Because total is a long, the
+                // multiplication does not overflow for large files.
+                int percent = (int) (total * 100 / lenghtOfFile);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        // Flushed here and not left to close(), whose exceptions do not fail the download: an
+        // error while writing the last buffered bytes must count as a failed download.
+        output.flush();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        progressDialog.setMax(100);
-        progressDialog.setIndeterminate(false);
+        // Only the first update has to switch the dialog to a 0 to 100 bar.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(false);
+        }
         progressDialog.setProgress(progress[0]);
     }
     @Override
